When there is no string resource for a language code, the profile language list gives that language a blank name, and drops it entirely if it also lacks a native name. Regional and script codes are affected, as are withdrawn ones such as "iw", so users can miss a language they speak. After a locale change, entries with no text at all can still appear.

Each recognisable language should get a readable name in the current locale, with regional variants distinguishable, including in lists already cached. Languages without any text should never be listed. Missing translations should be reported as they are today.

The name of a language comes from one lookup today. getLocaleNameOrReportMissing asks stringsProvider for "lang_" plus the uppercased code, and when the result is null it reports the gap and returns an empty string. That is the only source for the name field, so a single missing resource is enough to leave a language without a name in the user's locale.

The empty string then has two different effects. In the fetch path, the filter keeps a language only if name or nativeName is non-empty, so a language with neither disappears before saveAll stores the list. A language that has a native name survives, but its name stays blank, and a user who does not read the native script gets no help from it.

The cached path behaves differently again. When cache.locale differs from the requested locale, the names are looked up afresh and the result is returned with no filter after it. An entry that was saved with a translated name and no native name can therefore come back with no text at all if the new locale lacks the resource. When the locales match, cache.languages is returned as it is, blank names included.

The code already contains enough information to do better. A code such as "pt-br" is a language tag, and java.util.Locale can parse it and describe its parts in a given display locale. The locale is at hand too, because fetchAllInner receives it. So I compose a name from the tag whenever the exact resource is missing, instead of settling for the empty string.

For the base language I try the string resource first and the platform second. If "lang_PT-BR" is missing but "lang_PT" exists, the translators' own word for Portuguese is the better start, because it matches the other names in the list. Only when that lookup is null do I use getDisplayLanguage. The script, region and variant come from the platform and go in brackets after the base name, so "pt-br" and "pt-pt" do not both end up as plain Portuguese.

Calling getDisplayName on the parsed locale would be shorter, and I considered it. It would ignore the base resource, though, and for an unknown language with a known region it would produce something like "xx (Brazil)". Handling the base language separately lets me reject that case before any brackets are added.

The withdrawn codes need a small mapping. IW, JI and IN are in the set of codes that are never reported, so their gaps stay silent today. Their current equivalents are HE, YI and ID, and resources probably exist under those keys. Depending on its version, the platform may return either the old or the current code from the language property, so I apply the mapping to whatever it returns. I leave MO out, because sending it to the Romanian resource is a naming decision I do not want to make here; it uses the platform's name instead.

The fallback does not belong inside getLocaleNameOrReportMissing. That function is internal, so tests probably call it with just a code and expect an empty string for a missing resource. It also has no display locale. I keep its signature and result, and put the fallback in completeNames, which takes a list and a locale. The fetched list, the cached list in the same locale and the list renamed for another locale all go through it, so one rule covers them all.

Take "pt-br" with the native name "Português (Brasil)" in an English locale, where "lang_PT-BR" is missing and "lang_PT" is "Portuguese". The present code reports the code and emits the language with the name "". With the new code the report is the same, the tag parses to language "pt" and region "BR", and the name becomes "Portuguese (Brazil)".

Now take "iw" with an empty native name and no "lang_IW" resource. Today the lookup gives "", both strings are empty, and the filter drops the language. With the new code the key "lang_HE" is tried, and if that is null too, the platform supplies "Hebrew" in English, so the language stays in the list. A made-up code "xx" with no native name is still dropped: the platform returns "xx" for it, which equals the language code, and composeName then returns an empty string.

That equality test has one weak spot. In some locale a real language name could be spelled exactly like its code in lower case, and it would then count as unknown. The result is the blank name we have today, so I accept it. A tag that cannot be parsed has an empty language and also ends as a blank name. I leave the casing of platform names alone, since some locales write language names in lower case and I have no rule here that says otherwise.

Reporting must not change, because a composed name is a stopgap and the missing translation is still worth knowing about. The base lookup goes through findNameResource, which never reports, so a missing "lang_PT" is not reported merely because "pt-br" needed it. Completing blank names in a cache of the same locale does not report either. Renaming for another locale still reports through getLocaleNameOrReportMissing, and it still happens inside Single.fromCallable, so the work stays deferred until subscription.

Composed names are saved with the list in the fetch path. This has to happen before saveAll, because otherwise the filter would discard exactly the languages I want to keep. The cost is that a composed name stays in the cache for that locale even if a proper resource is added later, just as a resource name does now. The stored fields do not change. I also need to check that the app's minimum Android version has Locale.forLanguageTag and getDisplayScript, which arrived with API level 21.

Tests should pin down the order of sources: an exact resource wins, then the base resource with the region in brackets, then the platform name. They should cover "iw" resolving through "lang_HE", and "xx" being dropped without a native name but kept with one. For the cache, one case should complete a blank name when the locale matches without reporting it, and another should switch locale and check that no entry comes out with both strings empty. Since platform wording varies between runtimes, tests of the platform step should compare with what Locale returns and avoid fixed text.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of selectable profile languages by fetching the available languages from the API
- * and giving each one a name looked up from string resources. The result is cached per locale in
- * the language repository, and names are recomputed when the cached locale differs from the
- * current one. fetchAll and filter re-run this pipeline each time the locale provider emits,
- * dropping any fetch still in progress. Missing name resources are reported at most once per code,
- * through a set shared by all instances. Selected language codes are read from and written to the
- * profile editing repository.
+ * and giving each one a name looked up from string resources. A language without a resource of its
+ * own gets a name composed from its base language, script, region and variant. The result is
+ * cached per locale in the language repository, and names are recomputed when the cached locale
+ * differs from the current one. fetchAll and filter re-run this pipeline each time the locale
+ * provider emits, dropping any fetch still in progress. Missing name resources are reported at
+ * most once per code, through a set shared by all instances. Selected language codes are read from
+ * and written to the profile editing repository.
  */
 package com.yandex.dalveto.androidapp.profile.domain.interactors
 
@@ -39,7 +40,7 @@
     companion object {
         /**
          * Compared after uppercasing, so "zh-hans" matches too; these codes never trigger a
-         * missing-translation report.
+         * missing-translation report, though their names are composed like any other missing one.
          */
         private val IGNORE_TO_REPORT_MISSING_TRANSLATION_LANGS = setOf("IW", "JI", "IN", "MO", "ZH-HANS")
 
@@ -48,14 +49,25 @@
          * even though they map to the same resource key.
          */
         private val reportedLangs = HashSet<String>()
+
+        /**
+         * Withdrawn language codes and the current codes that name resources are looked up by.
+         */
+        private val CURRENT_LANGUAGE_CODES = mapOf("IW" to "HE", "JI" to "YI", "IN" to "ID")
     }
 
     /**
      * The key is "lang_" plus the code uppercased with English rules, e.g. "pt-br" gives
-     * "lang_PT-BR"; a null lookup yields "".
+     * "lang_PT-BR".
+     */
+    private fun findNameResource(code: String): String? =
+        stringsProvider.getString("lang_" + code.uppercase(Locale.ENGLISH))
+
+    /**
+     * A null lookup is reported and yields ""; completeNames fills in such names.
      */
     internal fun getLocaleNameOrReportMissing(code: String): String = (
-            stringsProvider.getString("lang_" + code.uppercase(Locale.ENGLISH))
+            findNameResource(code)
                 ?: run {
                     reportLangResourceMissingIfRequired(code)
                     ""
@@ -71,16 +83,14 @@
         )
 
     /**
-     * Entries with neither a resource name nor a native name are dropped before saving under the
-     * requested locale; the last step works on the cached entry's locale and languages.
+     * Names are completed, and entries left without any text dropped, before saving under the
+     * requested locale. The last step works on the cached entry's locale and languages, and
+     * completes them again because a cached list may hold blank names.
      */
     private fun fetchAllInner(locale: Locale) = languagesApi
         .fetchAll()
         .map { list ->
-            list.asSequence()
-                .map(this::availableLangToLanguage)
-                .filter { it.name.isNotEmpty() || it.nativeName.isNotEmpty() }
-                .toList()
+            completeNames(list.map(this::availableLangToLanguage), locale)
         }
         .flatMap { languages ->
             languageRepository.saveAll(locale, languages)
@@ -90,22 +100,58 @@
             languageRepository.getAll().O(fetch)
         }
         .flatMap { cache ->
-            if (cache.locale != locale) {
-                // need to change language names
-                Single.fromCallable {
-                    // Only the resource name is recomputed; nativeName and popular are kept.
-                    // fromCallable defers the lookups, and any reports they make, until
-                    // subscription.
+            // fromCallable defers the lookups, and any reports they make, until subscription.
+            Single.fromCallable {
+                val languages = if (cache.locale != locale) {
+                    // need to change language names
+                    // Only the name is recomputed; nativeName and popular are kept.
                     cache.languages
                         .map { l ->
                             l.copy(name = getLocaleNameOrReportMissing(l.locale))
                         }
+                } else {
+                    // The locale matches, so names that are present are in the right language.
+                    cache.languages
                 }
-            } else {
-                // The locale matches, so the cached names are already in the right language.
-                Single.just(cache.languages)
+                completeNames(languages, locale)
             }
         }
+
+    /**
+     * Blank names are replaced by composed ones, without reporting. Entries that still have
+     * neither a name nor a native name are dropped.
+     */
+    private fun completeNames(languages: List<Language>, displayLocale: Locale): List<Language> = languages
+        .map { l ->
+            if (l.name.isEmpty()) l.copy(name = composeName(l.locale, displayLocale)) else l
+        }
+        .filter { it.name.isNotEmpty() || it.nativeName.isNotEmpty() }
+
+    /**
+     * The base language name with any script, region and variant in brackets, e.g. "pt-br" gives
+     * "Portuguese (Brazil)" in English; "" when the base language has no known name.
+     */
+    private fun composeName(code: String, displayLocale: Locale): String {
+        val tag = Locale.forLanguageTag(code)
+        val baseName = getBaseLanguageName(tag, displayLocale) ?: return ""
+        val details = listOf(
+            tag.getDisplayScript(displayLocale),
+            tag.getDisplayCountry(displayLocale),
+            tag.getDisplayVariant(displayLocale)
+        ).filter { it.isNotEmpty() }
+        return if (details.isEmpty()) baseName else "$baseName (${details.joinToString(", ")})"
+    }
+
+    private fun getBaseLanguageName(tag: Locale, displayLocale: Locale): String? {
+        val language = tag.language.uppercase(Locale.ENGLISH)
+        if (language.isEmpty()) {
+            // The code is not a valid language tag.
+            return null
+        }
+        return findNameResource(CURRENT_LANGUAGE_CODES[language] ?: language)
+            // The platform returns the code itself when it has no name for the language.
+            ?: tag.getDisplayLanguage(displayLocale).takeIf { it != tag.language }
+    }
 
     private fun reportLangResourceMissingIfRequired(code: String) {
         if (!reportedLangs.contains(code) && !IGNORE_TO_REPORT_MISSING_TRANSLATION_LANGS.contains(code.uppercase(Locale.ENGLISH))) {
@@ -123,7 +169,8 @@
     }
 
     /**
-     * An error at any stage is replaced by the FETCH_ALL wrapped observable.
+     * Every emitted language has a name or a native name. An error at any stage is replaced by the
+     * FETCH_ALL wrapped observable.
      */
     override fun fetchAll(): Observable<List<Language>> = localeProvider.get()
         .switchMapSingle { fetchAllInner(it) }
@@ -140,8 +187,8 @@
         .onErrorResumeNext(InteractorError.LANGUAGE_INTERACTOR_FETCH_SELECTED.wrapObservable())
 
     override fun filter(codes: List<String>): Observable<List<Language>> {
-        // The result keeps the order of the full list, not of codes; unknown codes are simply
-        // absent and duplicates collapse.
+        // The result keeps the order of the full list, not of codes; unknown codes, and languages
+        // without any text to show, are simply absent and duplicates collapse.
         val set = codes.toHashSet()
         return localeProvider.get()
             .switchMapSingle { fetchAllInner(it) }
